The action keeps the masked text for "value" in a field that is never cleared. If an earlier run stored masked text and a later run's masked value comes back null, the later run's summary message shows the old masked text in the inserted slot. That text belongs to a different value. Each run's summary should reflect only that run's masked value, and show it as empty (null) when none is reported. The real `outputArray` and all error messages must stay exactly as they are.

When the base Action says "value" has a masked form, `execute` reads that masked text into a local `maskedValue`. Only when it is non-null does it copy it into the `maskedData` field. `updateMaskedOutput` then puts `maskedData` into the inserted slot of a second array, and that array is used only in the summary message. The field's own comment admits the weakness: it is not cleared between runs, so a null masked value keeps whatever an earlier `execute` stored.

The cause is the `maskedData` field, which outlives a single call and is only ever overwritten, never reset. Most executions probably go through a fresh instance. But the field is serialisable state on a reusable action object, so nothing guarantees a clean start. When the masked value is null, the message quietly shows text from another run. It looks correct and is wrong.

Here is an example. One instance first runs with `inputArray` [a, b], no index and masked text "****". The summary ends with "output array = [a, b, ****]", and `maskedData` now holds "****". The same instance then runs with [x], no index, a real value, and `hasMaskedValue("value")` true, but `getMaskedValue("value")` returns null. The null check skips the assignment, and the summary reads "output array = [x, ****]". With the new behaviour, the second summary reads "output array = [x, null]". That is what a fresh instance shows today for the same input. `outputArray` is [x, v] in both cases, because `updateOutput` never touches `maskedData`.

I want `maskedData` cleared at the very start of `execute`, before the bounds and type checks. Clearing it only inside the masked branch would be enough for the message. But a run that ends early with an index or type error would then leave the previous run's masked text sitting in the field, and a serialised instance would carry it along. Clearing it first means the field only ever holds the text of the run in progress.

Once the field starts each run as null, the `if (maskedValue != null)` guard has no purpose left. I assign the result of `getMaskedValue("value")` straight to `maskedData`, keeping the `(String)` cast already in use. This removes the one path that let an old value survive. It does not change which branch is taken, because `hasMaskedValue` still decides that.

I considered passing the masked text to `updateMaskedOutput` as a parameter so it stops reading the field. That would leave the field set but unused, and the field may matter to whatever serialises or inspects the action. Resetting it keeps the field meaningful and keeps the private method's signature as it is. I also thought about putting the unmasked value in the slot when the masked text is null. I rejected that: the masked branch exists precisely so the real value stays out of the message, and a null slot is the same result a first run already gives.

Several comments become false or incomplete, and I fix them. The field's Javadoc must say the field holds only the current run's masked text and is cleared first. The masked branch gets a short note that null is taken as is. The comment in `updateMaskedOutput` should mention that the inserted slot can be null. The class header still describes the behaviour correctly. The error texts, the `BooleanResult` outcomes, the bounds and type checks, and `outputArray` all stay unchanged.

A test should run one instance twice. The first run has a non-null masked value. The second run has a masked value of null. The test asserts that the second message contains "null" in the inserted position and does not contain the first run's masked text. A second case should make the first run fail the index check after a successful masked run, then confirm that `maskedData` is null afterwards. A third case should confirm that `outputArray` still holds the real value in every masked run.

@@ -30,13 +30,17 @@
   @ParameterDescriptor(description="The array with the added value. Must be the same type as the input array.", in=false, out=true)
   private Object[] outputArray;
   /**
-   * Holds the masked text shown in place of the value; it is not cleared between runs, so a null
-   * masked value keeps whatever an earlier execute stored.
+   * Holds the masked text shown in place of the value for the current run only. execute clears it
+   * before anything else, so a null masked value shows as null rather than as text left over from
+   * an earlier execute.
    */
   private Object maskedData;
   
   public Result execute()
   {
+    // Clears the masked text from any earlier run first, including runs that end with an error
+    // below, so the summary never shows text that belongs to a different value.
+    maskedData = null;
     // Converts the 1-based index to 0-based, so with three elements index 2 gives 1; a null index
     // gives the length, which means append.
     int i = index != null ? index.intValue() - 1 : inputArray.length;
@@ -53,10 +57,9 @@
     }
     updateOutput(elementType, i);
     if (hasMaskedValue("value")) {
-      String maskedValue = (String)getMaskedValue("value");
-      if (maskedValue != null) {
-        maskedData = maskedValue;
-      }
+      // Takes this run's masked text as it is, even when it is null, since maskedData was cleared
+      // above and must not fall back to an earlier value.
+      maskedData = (String)getMaskedValue("value");
       Object[] outputMaskedArray = updateMaskedOutput(elementType, i);
       return new BooleanResult(true, "input array = " + Arrays.toString(inputArray) + "<br/>" + "output array = " + Arrays.toString(outputMaskedArray));
     }
@@ -85,7 +88,8 @@
   
   private Object[] updateMaskedOutput(Class<?> elementType, int i)
   {
-    // A plain Object[] is enough here because this copy only feeds the result message.
+    // A plain Object[] is enough here because this copy only feeds the result message. The
+    // inserted slot holds this run's masked text, which is null when none was reported.
     Object[] outputMaskedArray = new Object[inputArray.length + 1];
     if (i == inputArray.length)
     {
